The node manager will start the same container id twice. A second start while the first is still running writes over the recovery record and launches a second process. When either run ends, it deletes that shared record, so the run still going can no longer be reacquired after a restart. The blacklist policy also gets the same container twice.

Starting a container whose id is already running should fail with an IOException, and no second launch should happen. Callers also need a way to ask which containers are running now, recovered ones included.

Today `startContainer` builds a `ContainerImpl` and, when recovery is enabled, writes a record named after the container id. It then hands the container to `run`, which starts a thread named after the id. When the execution returns, that thread deletes the record and passes the container to the blacklist policy. Nothing remembers which ids are in flight. The manager keeps no state about running containers at all, only the record files on disk, and only when recovery is on.

The problem is a second `startContainer` for an id that is still running. Take container id X, first started with user alice and 2 vcores, then started again with 4 vcores before the first exits. The second call overwrites X's record with "alice 4" and starts a second thread, also named X. When the first run ends, its thread deletes X's record. The second run is still going but has no record, so a node manager restart would not reacquire it. The policy sees X twice, and the two runs race on the same `ContainerImpl` id in the log lines. With recovery off, the record part goes away, but the double launch stays.

What I want is a map of running containers, keyed by id, owned by the manager. A `ConcurrentMap<ContainerId, ContainerImpl>` fits, because `startContainer` is called from the caller's thread and the entries are removed from each container's own thread. `putIfAbsent` gives me the check and the registration in one atomic step. So two concurrent starts of X cannot both get through: one wins and the other gets an IOException saying "Container X is already running". I throw IOException because `startContainer` already declares it, so existing callers need no change in their signatures.

I could check only for an existing record file in the recovery directory. But that works only with recovery enabled, and `exists` followed by `write` is not atomic. The in-memory map covers both modes and answers the other half of the need as well. The same map can back a method that returns the ids of the running containers. That method returns a copied, unmodifiable set, so a caller cannot mutate the map or trip over it changing while iterating.

Order matters in the thread's tail. The entry has to leave the map only after the record file is deleted. If I removed it first, a new start of X could slip in, write a fresh record, and then lose it to the old thread's `delete`. Removing after the delete closes that window. I use `remove(containerId, container)` with the value, so a thread can only ever drop its own entry. I remove before calling the blacklist policy, so by the time the policy hears of X, X can be started again.

Another edge case is a failure to write the record after the id is registered. If `Files.write` throws, no thread was started, so nothing would ever remove the entry. X would then be blocked forever. So I wrap the write, remove the entry, and rethrow the same exception. The caller sees exactly the IOException it sees today.

Recovered containers belong in the map too. They are running processes that the new thread is waiting on, and a start of the same id during or after recovery should be refused just like a live one. In `recover` I put each reacquired container into the map before calling `run`. `recover` runs once at startup, and the record names are unique file names, so a plain `put` is enough there.

Nothing about the record format changes. It stays "user vcores" in a file named by the id, so records written by an older node manager still recover. A start of a fresh id behaves exactly as before. Starting X after its thread has finished works again, since the entry is gone by then. The only visible change is the exception for a concurrent duplicate and the new query method. The class comment and the `startContainer` comment should say that an id can run only once at a time.

For example, starting X (alice, 2 vcores, "sleep 1") and then Y (bob, 4 vcores) gives two threads as now. The running set is {X, Y} until each exits, and then it is empty. Starting X again while the first X sleeps throws "Container X is already running", and the first X's record still holds "alice 2". A test should pin down several things. A duplicate start throws and leaves the first run and its record intact. After joining the first thread, starting the same id succeeds. The running set shows a container during its run and not after. A recovered container appears in the set.

@@ -4,7 +4,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.yarn.api.records.ContainerId;
@@ -19,6 +24,7 @@
  * Starts each requested container on the executor in a thread of its own and hands it to the
  * blacklist policy when it ends. With recovery enabled, each running container has a record
  * ("user vcores", named by its id) that a restarted node manager reacquires it from.
+ * A container id runs at most once at a time; recovered containers count as running.
  */
 public class ContainerManagerImpl {
 
@@ -27,6 +33,7 @@
   private final LinuxContainerExecutor exec;
   private final NodeBlacklistPolicy blacklistPolicy;
   private final File recoveryDir;
+  private final ConcurrentMap<ContainerId, ContainerImpl> running = new ConcurrentHashMap<>();
 
   /** The policy is null when blacklisting is off. */
   public ContainerManagerImpl(Configuration conf, LinuxContainerExecutor exec,
@@ -48,21 +55,38 @@
           new String(Files.readAllBytes(record.toPath()), StandardCharsets.UTF_8).split(" ");
       ContainerImpl container = new ContainerImpl(ContainerId.fromString(record.getName()),
           fields[0], Resource.newInstance(Integer.parseInt(fields[1])));
+      running.put(container.getContainerId(), container);
       LOG.info("Reacquiring container " + record.getName() + " of user " + fields[0]);
       run(container, () -> exec.reacquireContainer(container));
     }
   }
 
-  /** Launches the container and returns the thread that runs it. */
+  /**
+   * Launches the container and returns the thread that runs it. Fails when a container of the
+   * same id is still running.
+   */
   public Thread startContainer(ContainerId containerId, String user, Resource resource,
       String command) throws IOException {
     ContainerImpl container = new ContainerImpl(containerId, user, resource);
+    if (running.putIfAbsent(containerId, container) != null) {
+      throw new IOException("Container " + containerId + " is already running");
+    }
     if (recoveryDir != null) {
-      Files.write(new File(recoveryDir, containerId.toString()).toPath(),
-          (user + " " + resource.getVirtualCores()).getBytes(StandardCharsets.UTF_8));
+      try {
+        Files.write(new File(recoveryDir, containerId.toString()).toPath(),
+            (user + " " + resource.getVirtualCores()).getBytes(StandardCharsets.UTF_8));
+      } catch (IOException e) {
+        running.remove(containerId, container);
+        throw e;
+      }
     }
     LOG.info("Starting container " + containerId + " of user " + user + ": " + command);
     return run(container, () -> exec.launchContainer(container, command));
+  }
+
+  /** Returns the ids of the containers that are running now, recovered ones included. */
+  public Set<ContainerId> getRunningContainers() {
+    return Collections.unmodifiableSet(new HashSet<>(running.keySet()));
   }
 
   private Thread run(ContainerImpl container, Callable<Integer> execution) {
@@ -79,6 +103,7 @@
       if (recoveryDir != null) {
         new File(recoveryDir, containerId.toString()).delete();
       }
+      running.remove(containerId, container);
       if (blacklistPolicy != null) {
         blacklistPolicy.addContainer(container);
       }
